The pause button in the ringtone list does not really pause. It stops the preview, and tapping play on the same row starts the song again from the beginning. While a row is "paused", its progress bar also keeps being refreshed in the background. A paused preview should hold its place: the bar should stay at the paused point, and play on that row should continue from there. Any other row, or a rebuilt list, should still start fresh. Leaving the screen, for example when opening the ringtone detail screen, should pause the running preview rather than let it play on.

Today `pauseAudio` clears the item's playing flag and calls `MainActivity.mediaPlayer.stop()` when the player is playing. Its own comment says that `currentPlayingPosition` and the player object are left alone and that the next `playAudio` releases the player. The next tap on play goes straight into `playAudio`. That method skips its stop-and-reset step, because a stopped player is not playing. It then releases the player and builds a fresh one through `startMediaPlayer`. The result is that a "pause" is a stop, and resuming is a restart.

Take a 30 second preview on row 2. The user pauses it at 12 s and taps play on row 2 again. Under the present lines, `playAudio(2, holder)` releases the stopped player, `MediaPlayer.create` prepares a new one, and playback restarts at 0 ms. What the user expects is to continue at 12000 ms.

There is a second symptom in `ProgressBarUpdater.run`. It re-posts itself whenever `MainActivity.mediaPlayer` is non-null and `pos == currentPlayingPosition`. Pausing changes neither, so the runnable keeps firing every 100 ms on a stopped player until something else changes the state. A real pause should freeze the bar at the paused point and stop the polling.

I want the pause to use `MediaPlayer.pause()` and to remember which player was paused. I'll keep that in a nullable `MediaPlayer` field on the adapter, `pausedPlayer`. A simple boolean would not be enough, because `MainActivity.mediaPlayer` is a static shared by the whole app. Another screen that plays sound probably replaces it. If the shared player is no longer the one I paused, calling `start()` on it would play something else, or fail on a released object. So resuming is allowed only when `pos == currentPlayingPosition`, `pausedPlayer` is non-null, and `pausedPlayer == MainActivity.mediaPlayer`. That check lives in a small `canResume`. The play button's click handler picks between a new `resumeAudio` and the existing `playAudio`.

`resumeAudio` clears `pausedPlayer` and sets the item's playing flag again. It removes any pending updater posts on the holder, points the updater back at that holder and position, calls `start()`, and rebinds. The click handler then sets the bar's maximum from `MainActivity.mediaPlayer.getDuration()` and posts the updater, as it already does after `playAudio`. That read stays valid because the shared player is the resumed one. I'll update the comment there, which today says the duration comes from the player `playAudio` just created.

`playAudio` must also forget any pause. It already releases whatever player exists, paused or not. I'll set `pausedPlayer` to null right after that release and before `startMediaPlayer`. Otherwise a later tap could compare against a released object. Identity with the new shared player would fail anyway, but keeping the field honest is cheaper than reasoning about it.

In `ProgressBarUpdater.run`, the update branch now also requires that nothing is paused, or that the paused player is still the shared one. Inside that branch it still sets the maximum and progress, but it re-posts only when not paused. So a run on a paused row draws the paused point once and stops. A run that finds a foreign player in place of the paused one falls into the existing removal branch. `getDuration` and `getCurrentPosition` are both legal on a paused player, so reading them there is safe. I'll extend the class comment with the paused case so it doesn't claim that the only stopping conditions are a null player or a changed position.

This matters for binding. `onBindViewHolder` still posts the updater on whichever holder is bound to `currentPlayingPosition`, and that position is kept during a pause. So after rebinding or scrolling, the paused row shows its bar at the paused point instead of zero. The buttons still follow `isPlaying`, so the paused row shows play. I'll add a sentence to the recycling comment there, because the "playing position" now also covers a paused row.

For leaving the screen, the fragment needs to reach its adapter. Right now `searhAction` and `setAdapter` keep the adapter in a local variable. I'll store it in a fragment field instead. An `onPause` override then calls a `pauseCurrent` method on the adapter, which pauses `currentPlayingPosition` if it is a valid index. Tapping a row opens `SetRingtoneActivity`, so the host activity pauses and the preview pauses with it. Today it keeps playing, unless that activity probably silences it itself. When the user comes back and the shared player is still the paused one, play continues from the paused point. If that activity replaced the shared player, the identity check sends the tap to `playAudio`, which restarts the row as before.

I prefer this to an alternative the code suggests, which is to keep `stop()` and remember the position with a later `seekTo`. A stopped player has to be prepared again before it can seek or start. `MediaPlayer.create` hides that preparation, but only for new players, so I'd need either a second create or an explicit prepare. `pause()` keeps the prepared state and avoids both. I also considered keeping the paused state in the item's playing flag. That flag already drives the play and pause buttons, and overloading it would show the pause button on a row that is silent.

Edge cases follow. Calling `pauseCurrent` with nothing playing either skips on `-1` or reaches `pauseAudio` on an item whose flag is already false. In that case only a rebind happens and `pausedPlayer` keeps its value, so pausing twice is harmless. In favorite mode, `remove` can shrink the list under a stale `currentPlayingPosition`, so `pauseCurrent` checks the upper bound as well. If `pauseAudio` finds the item flagged but the shared player not playing, `pausedPlayer` stays null and the next tap restarts the row. Completion cannot fire while paused. After a resume, `pausedPlayer` is already null, so the completion listener needs no change.

Rebuilding the list is the other case. `searhAction` and `setAdapter` create a new adapter whose `pausedPlayer` starts null and whose `currentPlayingPosition` is -1. The constructor stops only a playing player, so a paused one survives untouched and can't be resumed from the new list. The next `playAudio` releases it because the shared reference is non-null. I'll say so in the constructor's comment, which today mentions only the playing case.

A second example shows the restart path. Row 2 is paused at 12 s and the user taps play on row 5. `canResume(5)` is false because the position differs, so `playAudio` runs. It releases the paused player, clears `pausedPlayer`, and row 5 starts at 0 ms. Before and after the change that outcome is the same. The only difference is that the released player was paused rather than stopped.

A test should pin down several behaviours. Pausing at some offset and tapping play on the same row leaves `getCurrentPosition` at or beyond that offset, not near zero. After a pause, the updater stops re-posting and the bar holds its value across a rebind. Play on another row, or after a search rebuilds the adapter, starts from zero. `onPause` on the fragment leaves the player paused and the row showing its play button.

@@ -48,6 +48,22 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * The adapter currently installed on recyclerView, kept so that leaving the screen can pause
+     * its preview.
+     */
+    RingtoneAdapter1 ringtoneAdapter;
+
+    @Override
+    public void onPause() {
+        // Pausing instead of stopping lets the preview continue from the same point when the user
+        // comes back and taps play on that row again.
+        if (ringtoneAdapter != null) {
+            ringtoneAdapter.pauseCurrent();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Drops the shared reference so it no longer points at a destroyed fragment.
@@ -95,7 +111,7 @@
 
         // Building a new adapter also stops any preview that is playing, because the constructor
         // does so.
-        RingtoneAdapter1 ringtoneAdapter = new RingtoneAdapter1(getActivity(), MyApplications.getInstance().listSongtemp, false);
+        ringtoneAdapter = new RingtoneAdapter1(getActivity(), MyApplications.getInstance().listSongtemp, false);
         recyclerView.setAdapter(ringtoneAdapter);
     }
 
@@ -105,7 +121,7 @@
         // previous items.
         MyApplications.getInstance().listSong = new Util().getAllSong(getActivity());
 
-        RingtoneAdapter1 ringtoneAdapter = new RingtoneAdapter1(getActivity(), MyApplications.getInstance().listSong, false);
+        ringtoneAdapter = new RingtoneAdapter1(getActivity(), MyApplications.getInstance().listSong, false);
         recyclerView.setAdapter(ringtoneAdapter);
     }
 
@@ -133,6 +149,13 @@
          */
         private ProgressBarUpdater progressBarUpdater;
 
+        /**
+         * The player that pauseAudio paused on currentPlayingPosition, or null when nothing is
+         * paused. A tap on play resumes it only while it is still MainActivity.mediaPlayer, in
+         * case something else has replaced the shared player in the meantime.
+         */
+        private MediaPlayer pausedPlayer;
+
         public RingtoneAdapter1(Context context, ArrayList ringtoneInfoArrayList, boolean isFromFavorite) {
             this.context = context;
             this.ringtoneInfoArrayList = ringtoneInfoArrayList;
@@ -143,7 +166,9 @@
             progressBarUpdater = new ProgressBarUpdater();
 
             // Stop followed by reset returns a playing player to the idle state, so switching
-            // lists silences the old preview; the player object itself is not released here.
+            // lists silences the old preview; the player object itself is not released here. A
+            // paused player is left as it is, cannot be resumed from the new adapter, and is
+            // released by the next playAudio.
             if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
                 MainActivity.mediaPlayer.stop();
                 MainActivity.mediaPlayer.reset();
@@ -203,6 +228,8 @@
 
             progressBarUpdater.ringtoneViewHolder = holder;
             progressBarUpdater.pos(pos);
+            // Any paused player was released above, so nothing is left to resume.
+            pausedPlayer = null;
             startMediaPlayer(info);
             // Rebinding makes onBindViewHolder re-post the updater on the currently playing row
             // and reset the bar and buttons on every other row.
@@ -210,8 +237,9 @@
         }
 
         /**
-         * Clears the item's flag and stops the sound. currentPlayingPosition and the player object
-         * stay as they are, and the next playAudio releases the player.
+         * Clears the item's flag and pauses the sound, remembering the paused player.
+         * currentPlayingPosition and the player object stay as they are, so play on the same row
+         * resumes from the paused point, while playAudio on any row releases the player.
          */
         void pauseAudio(int pos) {
             RingtoneInfo info = (RingtoneInfo) ringtoneInfoArrayList.get(pos);
@@ -219,9 +247,45 @@
                 info.setPlaying(false);
                 ((RingtoneInfo) ringtoneInfoArrayList.get(pos)).setPlaying(false);
                 if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
-                    MainActivity.mediaPlayer.stop();
-                }
-            }
+                    MainActivity.mediaPlayer.pause();
+                    pausedPlayer = MainActivity.mediaPlayer;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Pauses whichever row is playing, if any. The bounds check covers a list that has shrunk
+         * since the row started.
+         */
+        void pauseCurrent() {
+            if (currentPlayingPosition >= 0 && currentPlayingPosition < ringtoneInfoArrayList.size()) {
+                pauseAudio(currentPlayingPosition);
+            }
+        }
+
+        /**
+         * True only for the row that was paused, and only while its paused player is still the
+         * shared one.
+         */
+        boolean canResume(int pos) {
+            return pos == currentPlayingPosition
+                    && pausedPlayer != null
+                    && pausedPlayer == MainActivity.mediaPlayer;
+        }
+
+        /**
+         * Continues the paused player from where it stopped and marks the item as playing again.
+         * The updater is pointed back at the row, and rebinding re-posts it there.
+         */
+        void resumeAudio(int pos, RingtoneViewHolder holder) {
+            RingtoneInfo info = (RingtoneInfo) ringtoneInfoArrayList.get(pos);
+            pausedPlayer = null;
+            info.setPlaying(true);
+            holder.progressBar.removeCallbacks(progressBarUpdater);
+            progressBarUpdater.ringtoneViewHolder = holder;
+            progressBarUpdater.pos(pos);
+            MainActivity.mediaPlayer.start();
             notifyDataSetChanged();
         }
 
@@ -237,7 +301,8 @@
             RingtoneInfo ringtoneInfo =(RingtoneInfo) ringtoneInfoArrayList.get(position);
 
             // Rows are recycled, so whichever holder is bound to the playing position must take
-            // over the updater on each bind.
+            // over the updater on each bind. A paused row keeps that position, and the updater
+            // then draws its paused point once without re-posting.
             if (position == currentPlayingPosition) {
 
                 progressBarUpdater.ringtoneViewHolder = holder;
@@ -316,11 +381,17 @@
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playAudio(pos, holder);
+                    // Only the paused row continues where it left off; any other row starts its
+                    // song from the beginning.
+                    if (canResume(pos)) {
+                        resumeAudio(pos, holder);
+                    } else {
+                        playAudio(pos, holder);
+                    }
                     holder.ivPlay.setVisibility(View.GONE);
                     holder.ivPause.setVisibility(View.VISIBLE);
-                    // Reads the duration of the player that playAudio just created through
-                    // startMediaPlayer.
+                    // Reads the duration of the player that is now playing, either the resumed
+                    // one or the one playAudio just created through startMediaPlayer.
                     holder.progressBar.setMax(MainActivity.mediaPlayer.getDuration());
                     holder.progressBar.post(progressBarUpdater);
                 }
@@ -366,7 +437,8 @@
          * Stops re-posting once the player is gone or its pos no longer equals
          * currentPlayingPosition. For example, while row 2 plays with pos 2, the bar updates every
          * 100 ms; after completion sets the player to null and the position to -1, the next run
-         * removes itself.
+         * removes itself. While the row is paused, a run draws the paused point once and does not
+         * re-post, so the bar stays still until play resumes.
          */
         private class ProgressBarUpdater implements Runnable {
 
@@ -379,12 +451,16 @@
 
             @Override
             public void run() {
-                if (MainActivity.mediaPlayer != null && pos == currentPlayingPosition) {
+                boolean paused = pausedPlayer != null;
+                if (MainActivity.mediaPlayer != null && pos == currentPlayingPosition
+                        && (!paused || pausedPlayer == MainActivity.mediaPlayer)) {
                     // The maximum is set again on each tick, so the bar's range follows the
                     // current player's duration.
                     ringtoneViewHolder.progressBar.setMax(MainActivity.mediaPlayer.getDuration());
                     ringtoneViewHolder.progressBar.setProgress(MainActivity.mediaPlayer.getCurrentPosition());
-                    ringtoneViewHolder.progressBar.postDelayed(this, 100);
+                    if (!paused) {
+                        ringtoneViewHolder.progressBar.postDelayed(this, 100);
+                    }
                 } else {
                     ringtoneViewHolder.progressBar.removeCallbacks(progressBarUpdater);
                 }
